In the education grade grid, each pill's click handler is rebuilt whenever the select callback, the grades list instance or the presented item differs from the last composition. A parent that passes a fresh callback therefore hands every pill on screen a new click object, though its name and selected flag are the same, and the pills cannot be skipped. Each pass also builds the same height modifier again. Composing an entry whose name and selection have not changed should be cheap. A click must still use the latest callback, grades and item, and the pills must look the same.

Each grid entry reads a name and a selected flag from its item and passes them to TiduanSelectablePill with a click lambda. That lambda sits in a remembered slot, guarded by three checks: changed on onSelect, changedInstance on grades, and changed on item. If any of them reports a difference, a new lambda is allocated and stored. This is correct, because a click never reaches an older callback or searches an older list, but it pays for that correctness by changing the identity of the object the pill receives.

That identity is the costly part. The call passes onClick without marking it as known to be unchanged, so the pill probably compares it with the previous one when deciding whether it can skip. Name and selected flag are what the user sees, and onClick is just plumbing, yet a new onClick alone is enough to make the pill run again. In a grid this multiplies by the number of entries on screen, and it falls in the composition path that runs while the user is selecting.

Take twelve visible entries and a parent that recomposes with a new onSelect lambda while grades and all items stay the same. Today the check on onSelect is true in each entry, so twelve lambdas are allocated and twelve pills get an onClick that differs from the last one. With a handler that keeps its identity, each entry passes the same object, the same name and the same flag, and the only work left is three assignments, of which just the one for onSelect stores anything new. A second case is one entry going from unselected to selected: its pill has to run again in either version, because selected differs, but the click object no longer has to be replaced along with it.

So I want one handler per remembered slot, created when the slot is empty and brought up to date on every run of the body. Its three inputs become properties that are read when the click happens. The lookup stays at click time: it takes the item's id and searches grades with first, so a grade that is missing from the list still ends in NoSuchElementException, and only on a click.

The properties should be snapshot state rather than plain fields. They are written during composition, and a composition can be abandoned; a plain field would then keep a callback from a pass that never took effect, while a snapshot write is discarded with it. The present slot has the same guarantee, so I do not want to lose it. Nothing in this body reads the three properties while composing, so writing them does not schedule another pass.

The equality policy needs care. The default one compares structurally, which could walk the whole grades list on each assignment, and it would keep the older instance when two lists are equal. Today the list is compared by instance, so I use the referential policy for all three. Assigning the same reference is then a cheap no-op, and a new reference always wins, even if it equals the old one.

I considered narrower fixes. Keying the lambda on the item's id instead of the whole item would help when only the selected flag flips, but a fresh onSelect would still replace every handler. Dropping onSelect or grades from the checks would keep the identity stable at the price of clicks going to a stale callback, which is a bug. Asking callers to remember their callback moves the burden elsewhere and is easy to forget.

The height modifier is a smaller matter of the same sort. Modifier.height(48.dp) depends on nothing in the entry, yet it is built on each run of the body. A single private value for the file does the same job, with the height still 48 dp and the other arguments of the pill call untouched. The handler itself costs a little more on first composition, since it carries three state objects instead of one closure, but that is paid once per slot rather than on every change of input.

A test should compose an entry with one callback, recompose it with another, click once, and expect only the second to be called. The same should hold for a replaced grades list, and for a different item arriving in the same slot, where the click must report the new item's grade. A missing grade should still throw on click. For the gain itself, I would check that the onClick object stays the same across a recomposition that changes only onSelect.

@@ -2,14 +2,19 @@
  * Renders one entry of a lazy grid of education grades as a selectable pill. From the grid's scope
  * and index it reads the presentation at that index and shows its name and selected flag. Its
  * click reports the matching EducationGradeView through onSelect. The body runs only when the
- * composer says it must, and the click handler lives in a remembered slot.
+ * composer says it must. The click handler lives in a remembered slot and keeps its identity there,
+ * so a new callback or grades list alone does not hand the pill a new onClick.
  */
 package com.elberia.tiduan.feature.profile
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -19,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import com.elberia.tiduan.core.auth.EducationGradeView
 import com.elberia.tiduan.core.design.TiduanSelectablePill
+
+// Every pill has a fixed height of 48 dp, so all entries share one modifier.
+private val EducationGradePillModifier = Modifier.height(48.dp)
 
 class EducationGradeSelectionItemsDefault5(
     private val items: List<EducationGradeSelectionGradePresentation>,
@@ -48,25 +56,19 @@
             val label = item.name
             val selected = item.selected
             sourceInformationMarkerStart(composer, 45608707, "CC(remember):ProfileSharedComponents.kt#9igjgp")
-            // The remembered click is rebuilt when onSelect, the grades list instance or the item
-            // changes, so it does not keep calling an older callback or searching an older list.
-            val invalid = composer.changed(onSelect) or composer.changedInstance(grades) or composer.changed(item)
+            // The click object is created once per slot and then only updated, so it does not keep
+            // calling an older callback or searching an older list, and the pill sees no change.
             var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                // The full grade is looked up by id at click time. first throws
-                // NoSuchElementException if grades has no entry with item.id, so grades must cover
-                // every presented item.
-                val value: () -> Unit = {
-                    onSelect(grades.first { it.id == item.id })
-                }
-                remembered = value
-                composer.updateRememberedValue(value)
+            if (remembered === Composer.Empty) {
+                remembered = EducationGradePillClick(onSelect, grades, item)
+                composer.updateRememberedValue(remembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
+            val onClick = remembered as EducationGradePillClick
+            onClick.onSelect = onSelect
+            onClick.grades = grades
+            onClick.item = item
             sourceInformationMarkerEnd(composer)
-            // The pill is given a fixed height of 48 dp.
-            TiduanSelectablePill(label, selected, onClick, Modifier.height(48.dp), false, composer, 3072, 16)
+            TiduanSelectablePill(label, selected, onClick, EducationGradePillModifier, false, composer, 3072, 16)
 
             // Closes the group opened by startReplaceGroup; the two must stay paired on this path.
             composer.endReplaceGroup()
@@ -78,3 +80,22 @@
         }
     }
 }
+
+// Click handler of one pill. Its inputs are snapshot state because they are written during
+// composition: writes of an abandoned composition are dropped. They are compared by reference.
+private class EducationGradePillClick(
+    onSelect: (EducationGradeView) -> Unit,
+    grades: List<EducationGradeView>,
+    item: EducationGradeSelectionGradePresentation,
+) : () -> Unit {
+    var onSelect by mutableStateOf(onSelect, referentialEqualityPolicy())
+    var grades by mutableStateOf(grades, referentialEqualityPolicy())
+    var item by mutableStateOf(item, referentialEqualityPolicy())
+
+    // The full grade is looked up by id at click time. first throws NoSuchElementException if
+    // grades has no entry with that id, so grades must cover every presented item.
+    override fun invoke() {
+        val id = item.id
+        onSelect(grades.first { it.id == id })
+    }
+}
